In the live course list, a course that nobody has bought yet still shows "0人购买" beside its price, which works against newly announced courses. Leave the buyer count blank when it is 0, for free and paid courses alike. Every other count should read as today.

Each row puts the buyer count in tv_num by joining getShowNum() to "人购买", and all three price branches do this without looking at the value. An entry with price "99" and count 0 therefore reads "￥99元" and "0人购买", and a free one reads "免费" and "0人购买". A live course is probably listed before it has any buyers, so this is an ordinary state for a row, and the text tells the reader nothing useful.

The count does not depend on the price, yet its text is built three times. Adding a zero check to each branch would repeat the rule three times, so I decide the count text once, ahead of the price check, and let the branches set only tv_see_type. I convert the count with String.valueOf and compare it with "0", which works whether the bean holds a number or a string and needs no parsing that could fail. I prefer an empty string to hiding tv_num, because other views in the row may be positioned against it; that layout still has to be checked.

Rows are reused, so tv_num has to be set on every bind, including when it is blank. Otherwise a row that last showed "12人购买" could keep that text for a course with no buyers. With the new lines, price "99" and count 0 give "￥99元" and a blank count, while price "0" and count 12 still give "免费" and "12人购买". Only exactly 0 is blanked; a count of 1 reads "1人购买", and the price texts keep their present conditions.

CourseLiveListActivity builds the adapter from its list alone, and that call needs nothing new. The opening comment says the rows follow the same rules as the general course list, so it has to name this exception. A test should bind counts 0 and 12 under both a free and a paid price, then bind 12 followed by 0 on the same holder and expect an empty tv_num.

@@ -1,6 +1,7 @@
 /*
  * Binds live-course list entries to item_course_live_list rows, with the same fields and rules as
- * the general course list: cover, title, price with buyer count, struck-through old price,
+ * the general course list, except that a buyer count of 0 is left blank: cover, title, price
+ * with buyer count, struck-through old price,
  * subtitle and tag. BaseQuickAdapter calls convert for each bound row. No click handling and no
  * state besides the image options live here.
  */
@@ -52,14 +53,18 @@
         ImageView imageView = (ImageView) helper.getView(R.id.course_bg);
         ImageLoader.getInstance().displayImage(item.getShowCover(), imageView, imageOptions);
         helper.setText(R.id.tv_title, item.getShowTitle());
-        // Only exactly "0.0" or "0" reads "免费"; "99" reads "￥99元". The buyer count is "<n>人购买" in
-        // every branch.
+        // A buyer count of 0 leaves tv_num blank; any other count reads "<n>人购买", whatever the
+        // price. The text is set on every bind because the row view is reused for other entries.
+        String buyerNum = String.valueOf(item.getShowNum());
+        String buyerText = "0".equals(buyerNum) ? "" : buyerNum + "人购买";
+        helper.setText(R.id.tv_num, buyerText);
+        // Only exactly "0.0" or "0" reads "免费"; "99" reads "￥99元".
         if ("0.0".equals(item.getShowPrice())){
-            helper.setText(R.id.tv_see_type, "免费").setText(R.id.tv_num, item.getShowNum() + "人购买");
+            helper.setText(R.id.tv_see_type, "免费");
         }else if ("0".equals(item.getShowPrice())){
-            helper.setText(R.id.tv_see_type, "免费").setText(R.id.tv_num, item.getShowNum() + "人购买");
+            helper.setText(R.id.tv_see_type, "免费");
         }else {
-            helper.setText(R.id.tv_see_type, "￥" + item.getShowPrice() + "元").setText(R.id.tv_num, item.getShowNum() + "人购买");
+            helper.setText(R.id.tv_see_type, "￥" + item.getShowPrice() + "元");
         }
 
         // 原价为空或0时不显示
